The payment history list takes a "selected" payment when it is created, but nothing ever uses it. Binding a row silently replaces it with whichever row was bound last, so the list has no stable notion of which payment is chosen. Rows give no sign of which one is chosen, and the screen hosting the list is never told when the user picks a different payment. The list should start with the payment it was given as chosen and show that row as such. Tapping a row, or opening its receipt, should move the choice and let the hosting screen react.

Right now the adapter keeps a private BillItem called selected and fills it from the constructor. The only other code that touches it is onBindViewHolder, which uses it as scratch space: it assigns items.get(position) to it and then reads date, receipt number, amount and payment from it. The existing Javadoc on the field already admits this. After the first bind it holds the last bound item, not the one passed in. The value the caller hands over is lost the moment the first row appears. The screen that builds this adapter passes a specific payment as the third argument, so it clearly means something to the caller. The adapter just throws it away.

The actual need is a real selection. One payment in the history is "the chosen one". It starts as the payment given to the constructor and changes only when the user acts on a row. The chosen row should look different from the others. Whoever hosts the list should get a callback when the choice moves, because the list alone cannot do anything useful with it.

My first step is to stop overwriting the field during binding. onBindViewHolder gets a local item for the text fields. The field then keeps its meaning and the comment above it can say what it is now: the picked payment, changed only by taps. Beside it I keep selectedPosition, the adapter position of that payment. The constructor computes it with items.indexOf(selected). BillItem probably does not override equals, so this effectively finds the same instance in the list. That suits a caller that picks the payment out of the same list it passes in. If the payment is not in the list, or is null, indexOf gives -1. I store RecyclerView.NO_POSITION explicitly so the meaning is obvious, even though the two values coincide.

For the visual state I set holder.itemView.setActivated(position == selectedPosition) on every bind. Activated is the standard view state for "this item is the current choice in a list". It does not interfere with focus or pressed states, and a state-list background on the row layout can react to it. The layout probably needs such a background to make it visible, which still has to be checked. Setting it on every bind matters. Holders are recycled, so a holder that showed the chosen row earlier has to be cleared when it is rebound to another position.

I considered storing only the position, or only the item. Position alone cannot express "the constructor gave me this payment". Item alone would force an indexOf on every bind to decide highlighting, and that is wasteful and less direct. Keeping both, and updating them together in one method, is simplest. That method is setSelectedPosition. It ignores out-of-range positions, which also covers NO_POSITION arriving from a click on a holder that is being removed. It also ignores re-selecting the current position. Otherwise it records the new position and item, calls notifyItemChanged for the previous position (when there was one) and for the new one, and then informs the listener. Redrawing only the two affected rows is enough, because nothing else about the list changes.

The listener is a small nested interface, OnPaymentSelectedListener, with one method that receives the BillItem and its position. It is set through a setter rather than the constructor, so the existing call site keeps compiling unchanged. That call site passes the activity, the payments list and the chosen payment. Until someone registers a listener, the field stays null and the adapter simply skips the callback. I also add getSelected() so the host can ask for the current choice without registering a listener. That is handy when it saves state or leaves the screen.

Two gestures move the selection. A tap anywhere on the row goes through a click listener on itemView that hands getAdapterPosition() to setSelectedPosition. The sign button already opens BillReceiptDetails for its row. Opening a receipt is clearly an act of choosing that payment, so the button now selects the row first and then starts the activity. The button reads the position once into a local. If it is NO_POSITION, it returns before calling items.get. Today items.get(-1) would throw in that situation. The guard belongs here because the same position now feeds both the selection and the intent. The intent itself is unchanged: same class, same "model" extra, same BillItem taken from items at that position. A child button consumes its own click, so tapping the button does not also fire the row listener. Even if it did, selecting the same position twice is a no-op.

The view holder stays non-static. Its comment currently says that is so the click listener can read items and activity. With two listeners, one of which moves the adapter's selection, I reword the comment to cover both. The file header describing the sign button remains accurate.

Take an example with items A, B, C and B passed to the constructor. Under the present code, binding positions 0, 1 and 2 leaves selected equal to C, and all three rows look identical. Under the new code, selectedPosition is 1, row 1 is bound activated, and rows 0 and 2 are not. Tapping row 2 sets selectedPosition to 2 and selected to C. It calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its state and row 2 gains it. The listener, if set, receives C and 2. Tapping row 2 again does nothing.

Now suppose the constructor gets a payment D that is not in the list. selectedPosition is NO_POSITION, no row is activated, and getSelected() still returns D, just as the constructor received it. The first tap on any row selects that row. Because previous is NO_POSITION, only the new row is notified.

One limitation is that the adapter does not track outside mutations of the items list it shares with the caller. If the caller reorders or shrinks it, selectedPosition could point at the wrong row until the next tap. The list is probably filled once per screen, and handling that would mean reworking how data is handed over, which is a separate concern.

A test should pin down several things. First, the row matching the constructor's payment binds activated and the others do not. Second, after binding every row, getSelected() still returns the constructor's payment. Third, a row tap moves both the highlight and getSelected() and notifies exactly the old and new positions. Fourth, the listener fires once per real change and not when the same row is tapped again. Finally, a sign click with NO_POSITION neither crashes nor starts an activity, while a normal sign click still sends the row's BillItem under "model".

@@ -25,10 +25,27 @@
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
 
     /**
-     * Every onBindViewHolder call overwrites this, so after the first bind it holds the last bound
-     * item rather than the one given to the constructor.
+     * Receives the payment a user picks by tapping its row.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(BillItem item, int position);
+    }
+
+    /**
+     * The payment the user has picked in the list. It starts as the one given to the constructor
+     * and only changes when a row is tapped, never as a side effect of binding.
      */
     private BillItem selected;
+
+    /**
+     * Adapter position of selected, or RecyclerView.NO_POSITION when it is not in items.
+     */
+    private int selectedPosition;
+
+    /**
+     * Told about every new selection, may be null.
+     */
+    private OnPaymentSelectedListener listener;
 
     // Variables
     private ArrayList<BillItem> items;
@@ -42,6 +59,36 @@
         this.activity = activity;
         this.items = items;
         this.selected = selected;
+        int index = items.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public BillItem getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the old and the new row and reports the
+     * change. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selected = items.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onPaymentSelected(selected, position);
+        }
     }
 
     @Override
@@ -51,11 +98,13 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryViewHolder holder, int position) {
-        selected = items.get(position);
-        holder.dateView.setText(selected.getDate());
-        holder.receiptNoView.setText(selected.getReceiptNo());
-        holder.amountView.setText(selected.getAmount());
-        holder.paymentView.setText(selected.getPayment());
+        BillItem item = items.get(position);
+        holder.dateView.setText(item.getDate());
+        holder.receiptNoView.setText(item.getReceiptNo());
+        holder.amountView.setText(item.getAmount());
+        holder.paymentView.setText(item.getPayment());
+        // Set on every bind so a recycled holder does not keep the state of its previous row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -68,8 +117,8 @@
     }
 
     /**
-     * Non-static so that the click listener can read items and activity from the enclosing
-     * adapter.
+     * Non-static so that the click listeners can read items and activity and move the selection
+     * of the enclosing adapter.
      */
     public class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,13 +143,27 @@
                 public void onClick(View v) {
                     // The position is read when the button is tapped, so a recycled holder opens
                     // the item it shows now.
-                    BillItem model = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row whose receipt is opened also becomes the selected payment.
+                    setSelectedPosition(position);
+                    BillItem model = items.get(position);
                     // BillItem must be Serializable or Parcelable for this putExtra overload to
                     // compile.
                     activity.startActivity(new Intent(activity, BillReceiptDetails.class)
                             .putExtra("model", model));
                 }
             });
+
+            // Tapping anywhere else on the row makes it the selected payment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
